The coin record page decides between earned and spent records from the type passed to its factory, but it only recognises the earned type. Any other value is quietly treated as spent: a typo such as "get" shows the spent list under the spent title, and a null type crashes later with a bare NullPointerException when the view is created. A page showing the wrong coin history with no error is worse than a crash. Only the two published types should be accepted, and a bad type should fail at the call site with a clear message.

The fragment stores one string in its arguments through newInstance, under the key "TYPE", and reads it back in two places. setupView calls data.equals(TYPE_GET) to pick the toolbar title and choose between loadGetRecords and loadUseRecords. onResume calls description.equals(TYPE_GET) to restore the same title. Both branches treat everything that is not exactly "GET" as a use record, and the comment above the constants says so.

That fallback is the bug. The type comes from the caller as a plain String, so nothing stops a wrong value. Take newInstance("get"): today "get".equals("GET") is false, so setupView sets R.string.use_record, calls presenter.loadUseRecords(userId), and the user sees spent coins when earned ones were meant. No exception and no log mark the mistake. The caller's intent has been replaced by a default.

The null case fails differently. newInstance(null) stores null without complaint. Later, when the view is created, data.equals(TYPE_GET) throws a NullPointerException from inside onCreateView, far from the line that passed the bad value. The stack trace names setupView, not the factory call, so the cause is hard to trace. The same applies if the fragment is built with its plain constructor and never gets arguments: getArguments() returns null and the chained getString call throws.

So I want exactly two accepted values, TYPE_GET and TYPE_USE. Anything else should be refused as early as possible and with a message that says what was expected. The earliest point is newInstance itself. A check there that throws IllegalArgumentException for any value other than the two constants moves the failure to the caller's line. Both callers in the program pass RecordFragment.TYPE_GET or RecordFragment.TYPE_USE, so they keep working unchanged. Only calls that were already wrong now fail loudly.

newInstance is not the only way a fragment gets arguments, though. The fragment can be constructed directly, and arguments could in principle be replaced. So the read side needs the same strictness. I will add one private method, isGetRecord, that reads the argument, returns true for TYPE_GET and false for TYPE_USE, and otherwise throws IllegalStateException naming the bad value and pointing at newInstance. It uses TYPE_GET.equals(type) and TYPE_USE.equals(type) instead of calling equals on the stored value, so a missing bundle or a null string reaches the clear message instead of a NullPointerException. It checks for a null bundle before calling getString for the same reason.

Both setupView and onResume will go through that method. Today they repeat the same test, and the comment in onResume says it uses the same test as setupView so the title matches the list. With one method, that agreement is structural rather than something each copy has to keep by hand. If a third record type is ever added, there is one place to extend.

I considered a softer fix: keep the fallback but compare case-insensitively, or map unknown values to one of the two types with a log line. That still guesses on the caller's behalf. The page's whole job is to show one specific history, and showing the wrong one is the failure I am fixing. Normalising case would also make the accepted set fuzzy, which the callers do not need, since they use the constants. Failing fast is the honest behaviour.

I also considered validating only in newInstance and leaving the read sites as they are. Then a fragment created without the factory would still hit the NullPointerException in setupView, and an unknown value set some other way would still fall back to spent records. The read-side check costs a few lines and closes both paths, so I keep both.

Order inside setupView matters a little. Today it builds the RecordPresenter, which assigns the presenter field through setPresenter, before it looks at the type. If the type is bad, I would rather throw before any presenter or model exists, so setupView will resolve the type into a local boolean first and only then create the presenter and read UserState.userId. The branch afterwards uses that boolean and still calls setToolbarTitle and the same load method as before, so valid fragments behave exactly as they do now.

onResume keeps its shape. It sets R.string.get_record or R.string.use_record and then calls super.onResume(). The only difference is that the decision comes from isGetRecord instead of a local equals call. For a fragment whose setupView already succeeded, the method returns the same answer in onResume, because the arguments do not change in between, so no new failure can appear there in practice.

Several comments become false and need rewording. The javadoc on TYPE_GET and TYPE_USE says any other value is handled as a use record. It will instead say that only these two are accepted, that newInstance rejects others, and that the reader fails with a message. The comment in setupView about both the arguments and the stored string having to be non-null, and about "USE" or any other value loading spent records, goes away in favour of a short note that only the two constants get that far. The ARGUMENT_KEY comment will mention that the value is read back through the new method. The newInstance javadoc will document the IllegalArgumentException.

Worked examples under the new code: newInstance(TYPE_GET) passes the check, setupView gets true, sets R.string.get_record and calls loadGetRecords, the same as today. newInstance(TYPE_USE) gets false, R.string.use_record and loadUseRecords, also the same as today. newInstance("get") now throws IllegalArgumentException at the call with the text "Unknown record type: get, expected GET or USE", instead of quietly showing spent records. newInstance(null) throws the same exception naming null, instead of a NullPointerException later in onCreateView. A fragment built with new RecordFragment() and attached directly reaches isGetRecord with a null bundle and throws IllegalStateException with a message pointing at newInstance.

Nothing outside these paths changes. showRecords still receives its isGet flag from showGetRecords or showUseRecords, and the adapter construction and the null check on mRecordRv stay as they are. The Bundle import is still needed by onCreateView and newInstance, so no imports change, and the argument key and its stored string format stay the same. Saved arguments from earlier instances therefore still read correctly.

Tests should check that newInstance accepts both constants and stores them under the argument key unchanged. They should check that it throws IllegalArgumentException for null, for the empty string, and for a wrong-case value such as "get". They should also check that a fragment given a "GET" bundle picks the earned title and loadGetRecords, a "USE" bundle picks the spent title and loadUseRecords, and a fragment with no arguments fails with IllegalStateException rather than a NullPointerException when the view is created.

@@ -43,14 +43,16 @@
 
 
     /**
-     * Any stored value other than TYPE_GET is handled as a use record, both in setupView and in
-     * onResume.
+     * Only TYPE_GET and TYPE_USE are accepted. newInstance rejects any other value, and
+     * isGetRecord fails with a clear message if the stored value is missing or unknown, instead
+     * of quietly showing use records.
      */
     public static final String TYPE_GET = "GET";
     public static final String TYPE_USE = "USE";
 
     /**
-     * newInstance stores the type under this key, and setupView and onResume read it back.
+     * newInstance stores the type under this key, and setupView and onResume read it back through
+     * isGetRecord.
      */
     private static final String ARGUMENT_KEY = "TYPE";
 
@@ -67,18 +69,19 @@
 
     private void setupView(View view) {
 
+        // Resolve the type before anything is created or requested, so a fragment without a valid
+        // type fails here with a clear message instead of loading the wrong list.
+        boolean isGet = isGetRecord();
+
         // presenter is assigned only through setPresenter, and the load calls below rely on it
         // being set by then.
         new RecordPresenter(this,new RecordModel());
 
         String userId = UserState.userId;
 
-        // Both the arguments and the stored string must be non-null, since equals is called on the
-        // stored value; creating the fragment through newInstance gives both. For example,
-        // newInstance("GET") loads earned records, while newInstance("USE") or any other value
-        // loads spent ones.
-        String data = this.getArguments().getString(ARGUMENT_KEY);
-        if(data.equals(TYPE_GET)){
+        // newInstance(TYPE_GET) loads earned records and newInstance(TYPE_USE) loads spent ones;
+        // no other value gets this far.
+        if(isGet){
             //获得记录
             setToolbarTitle(R.string.get_record);
             //加载并显示获得记录
@@ -90,6 +93,27 @@
         }
     }
 
+    /**
+     * Reads the record type stored by newInstance and tells whether this page lists earned
+     * records. setupView and onResume both go through here, so the list and the title always
+     * follow the same decision.
+     *
+     * @throws IllegalStateException if the fragment has no arguments or holds a type other than
+     *                               TYPE_GET or TYPE_USE
+     */
+    private boolean isGetRecord() {
+        Bundle bundle = this.getArguments();
+        String type = bundle == null ? null : bundle.getString(ARGUMENT_KEY);
+        if (TYPE_GET.equals(type)) {
+            return true;
+        }
+        if (TYPE_USE.equals(type)) {
+            return false;
+        }
+        throw new IllegalStateException("Unknown record type: " + type
+                + ", create RecordFragment through newInstance(TYPE_GET) or newInstance(TYPE_USE)");
+    }
+
     void showRecords(List<ResultECoinRecord.DataBean> list, boolean isGet) {
         // A presenter answer that arrives after onDestroyView finds the field nulled by unbind and
         // is dropped here.
@@ -106,8 +130,16 @@
 
     /**
      * The only shown way to set the type argument that setupView and onResume require.
+     *
+     * @param type TYPE_GET for earned records or TYPE_USE for spent records
+     * @throws IllegalArgumentException if type is null or any other value, so a wrong type fails
+     *                                  at the call instead of showing the wrong records later
      */
     public static RecordFragment newInstance(String type) {
+        if (!TYPE_GET.equals(type) && !TYPE_USE.equals(type)) {
+            throw new IllegalArgumentException("Unknown record type: " + type
+                    + ", expected " + TYPE_GET + " or " + TYPE_USE);
+        }
         RecordFragment fragment= new RecordFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARGUMENT_KEY,type);
@@ -118,11 +150,9 @@
     @Override
     public void onResume() {
         //判断当前什么记录
-        Bundle bundle = this.getArguments();
-        String description = bundle.getString(ARGUMENT_KEY);
-        // Uses the same test as setupView, so the title matches the list when the page comes back
-        // to the front.
-        if(description.equals(TYPE_GET)){
+        // Uses the same decision as setupView, so the title matches the list when the page comes
+        // back to the front.
+        if(isGetRecord()){
             setToolbarTitle(R.string.get_record);
         }else{
             setToolbarTitle(R.string.use_record);
